Every refresh of the khata report runs through one long `onChanged` body in `ReportTransactionObserver`. It mixes rows, totals, the date range, the list adapter and the empty state. The active filter is read from the view model three times, and the date pickers are positioned through the bare calendar field numbers 1, 2 and 5. This makes it hard to change one part of the refresh without rereading the others. Restructure it so that each part stands on its own, the order of the refresh is readable at a glance, and the calendar fields are self-explanatory. What the report shows must not change.

`onChanged` is the whole refresh of the report screen. It takes the fragment as `s`, replaces `s.items`, makes the list views visible, resets the totals, shows the amounts, deals with the date range, attaches a fresh `TransactionAdapter` and finally toggles the empty layout. These are separate jobs, but nothing in the code marks where one ends and the next begins. Someone who wants to touch the picker handling has to work out which earlier statements matter to it.

The order does matter, and at present it is only implied. The rows must be in `s.items` before the totals are summed, before the adapter receives them and before `s.items.isEmpty()` decides the layout. I want `onChanged` to state that order directly, as a short sequence of calls, with a comment saying why the rows come first. The steps become private functions of the observer, placed in the order in which they run, so the file still reads from top to bottom as the refresh happens.

The date range part has the most friction. It calls `s.viewModel.reportType.get()` once to compare with `DateRangeFilter.DEFAULT`, again to produce the text for `balanceView`, and a third time to compare with `DateRangeFilter.SELECTED_RANGE`. All three are meant to be the same filter, but the reader has to infer that. Reading it once into a local named `filter` makes it explicit that one value drives both the label and the picker decision.

I have to be careful with null here. The present code writes `value?.toString()`, so it allows for a null filter, and a null value is not equal to `DEFAULT`, so it enters the range branch. The new comparison is still `filter != DateRangeFilter.DEFAULT` and the label still uses `filter?.toString()`. A null filter therefore takes the same path and gives `balanceView` a null text, as it does today. I would rather not turn this into a check for particular filters, because that could quietly alter the null case.

Under `DEFAULT` the present code skips the whole branch, so the refresh leaves the labels and pickers as they are. That is easy to miss when the condition sits in the middle of a long body, so I note it above the new function. I do not clear the labels in that case. Clearing them would change what the screen shows, and whether those views are hidden or reset under `DEFAULT` is probably decided elsewhere.

The picker positioning uses `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, with a comment that translates the numbers. `Calendar` is already used in this class for `Calendar.getInstance()`, so `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are available and need no translation. The one fact still worth a comment is that the month is zero-based, which is also what `updateDate` expects, so nobody should add one to it.

Take a start date of 15 March 2024. The present lines read 2024, 2 and 15 from the calendar and call `updateDate(2024, 2, 15)`. The named fields have the same integer values, so the new lines make the same call. For an end date of 31 March 2024, both versions call `updateDate(2024, 2, 31)` on the end picker. Only the readability differs.

Positioning the pickers gets its own function, but it keeps using `s.calendar` instead of a fresh `Calendar`. The present code leaves that shared calendar set to the end date once the pickers are updated, and other fragment code may rely on it. The sequence also stays as it is: set the start date, update the start picker, set the end date, update the end picker. A small helper for a single picker is possible, but it would need the dialog's type spelled out for the sake of two calls, so I leave the two calls side by side.

Both `!!` assertions stay. For a filter other than `SELECTED_RANGE`, the pickers are created just before they are positioned. For `SELECTED_RANGE` that creation is skipped, so the dialogs must already exist, and a missing one still fails in the same way. The comment about this moves above the new function, where it reads as a precondition. Rebuilding the pickers stays inside the range step, because it depends directly on the filter.

I considered two alternatives. One is to move these steps into the fragment, but the observer already owns the refresh, and the fragment would gain functions that only this class calls. The other is to keep the existing adapter and just give it new items. That could affect scrolling and redrawing, and it depends on how `TransactionAdapter` reacts to changed items, so it is a separate decision. A new adapter is still created on each emission and stored in `s.exportController`.

`KhataReportFragment` constructs the observer with itself and passes it to `observe`, and neither the constructor nor the signature of `onChanged` changes, so that call still compiles as written. A test should pin the visible result of an emission: an empty list shows `billLayoutOne`, a second emission replaces the rows and totals of the first, and `DEFAULT` leaves the labels untouched. For a ranged filter it should also check the year, zero-based month and day given to each picker. A `SELECTED_RANGE` case with existing pickers should confirm that they are positioned without being rebuilt.

@@ -23,12 +23,25 @@
 class ReportTransactionObserver(private val fragment: KhataReportFragment) : Observer<List<TransactionWithCustomer?>> {
 
     override fun onChanged(list: List<TransactionWithCustomer?>) {
+        // The rows come first because the totals, the adapter and the empty state all read them.
+        showRows(list)
+        showTotals()
+        showDateRange()
+        attachAdapter()
+        toggleEmptyState()
+    }
+
+    private fun showRows(list: List<TransactionWithCustomer?>) {
         val s = fragment
         // Clearing first makes each emission replace the rows rather than append to them.
         s.items.clear()
         s.items.addAll(list.filterNotNull().map { ReportTransactionItem(it.khataTransaction, it.khataCustomer) })
         s.binding.billLayoutTwo.visibility = View.VISIBLE
         s.binding.transactionList.visibility = View.VISIBLE
+    }
+
+    private fun showTotals() {
+        val s = fragment
         // Totals restart at zero because the loop below adds onto them.
         s.totalDebit = 0.0
         s.totalCredit = 0.0
@@ -47,15 +60,19 @@
         // The credit total goes to dateView and the debit total to amountView.
         ViewUtils.setAmount(s.binding.dateView, s.totalCredit, false)
         ViewUtils.setAmount(s.binding.amountView, s.totalDebit, false)
-        if (s.viewModel.reportType.get() != DateRangeFilter.DEFAULT) {
-            val textView = s.binding.balanceView
-            val value = s.viewModel.reportType.get()
-            textView.text = value?.toString()
+    }
+
+    // Under DEFAULT this leaves the range labels and both pickers as they are.
+    private fun showDateRange() {
+        val s = fragment
+        val filter = s.viewModel.reportType.get()
+        if (filter != DateRangeFilter.DEFAULT) {
+            s.binding.balanceView.text = filter?.toString()
             s.binding.creditView.text = AppUtils.formatDayWithPattern("MMM, yy", s.viewModel.startDate)
             s.binding.noteView.text = AppUtils.formatDayWithPattern("MMM, yy", s.viewModel.endDate)
             // For any active filter except SELECTED_RANGE, missing calendars are created and both
             // pickers rebuilt before their dates are set below.
-            if (s.viewModel.reportType.get() != DateRangeFilter.SELECTED_RANGE) {
+            if (filter != DateRangeFilter.SELECTED_RANGE) {
                 if (s.fromCalendar == null) {
                     s.fromCalendar = Calendar.getInstance()
                 }
@@ -65,17 +82,31 @@
                 s.createFromDatePicker()
                 s.createToDatePicker()
             }
-            val calendar = s.calendar
-            calendar.time = s.viewModel.startDate
-            // The !! requires the start and end pickers to exist by this point.
-            val datePickerDialog = s.datePickerDialogStartDate!!
-            // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the order
-            // updateDate takes.
-            datePickerDialog.updateDate(calendar.get(1), calendar.get(2), calendar.get(5))
-            calendar.time = s.viewModel.endDate
-            val datePickerDialog2 = s.datePickerDialogEndDate!!
-            datePickerDialog2.updateDate(calendar.get(1), calendar.get(2), calendar.get(5))
+            syncDatePickers()
         }
+    }
+
+    // The !! requires the start and end pickers to exist by this point.
+    private fun syncDatePickers() {
+        val s = fragment
+        val calendar = s.calendar
+        calendar.time = s.viewModel.startDate
+        // Calendar.MONTH is zero-based, which is what updateDate expects.
+        s.datePickerDialogStartDate!!.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        calendar.time = s.viewModel.endDate
+        s.datePickerDialogEndDate!!.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun attachAdapter() {
+        val s = fragment
         val transactionAdapter = TransactionAdapter()
         // The adapter is stored on the fragment as exportController and attached to the list
         // below.
@@ -83,6 +114,10 @@
         transactionAdapter.items = s.items
         transactionAdapter.itemClickListener = TransactionClickHandler
         s.binding.transactionList.adapter = s.exportController
+    }
+
+    private fun toggleEmptyState() {
+        val s = fragment
         // An empty list shows only billLayoutOne; otherwise the content and labels show and
         // billLayoutOne hides.
         if (s.items.isEmpty()) {
